When the SDK reports it cannot play, tapping either the stimulate-video or the interstitial-video button does nothing at all. The user gets no sign that the click registered or why nothing happens. Both buttons should show a short message saying a video cannot be played right now.

Both click handlers ask VideoSdk.isCanPlay() and hand its result to an unbraced `if(isCanPlay)` guarding the play request. When the answer is false, the handler simply ends. The comment above the stimulate handler says this outright: no toast and no play callback. Most other outcomes in this demo already get a toast, including ready or not ready, play finished, play failed, and download clicked. The one case where the user most needs feedback is silent. To the user it looks like a broken button.

I want to turn the check into an early return that shows a toast first, in both handlers. I considered adding an `else` branch after each long anonymous listener. That would put the feedback far below the check it belongs to, and it would hang off an unbraced `if`, which is easy to misread. A guard clause keeps the "cannot play" path next to the call that decides it. The play requests themselves stay exactly as they are. Both handlers need the same message, so I put the toast in one small private helper next to the handlers. That way the two buttons cannot drift apart. It uses the same Toast.makeText(..., Toast.LENGTH_LONG).show() pattern as the rest of the class, with a Chinese message like the other toasts.

For example, if isCanPlay() returns false and the stimulate button is pressed, the present code calls nothing and shows nothing. The new code shows "暂时无法播放" and does not call playStimulateVideo. The interstitial button behaves the same way. If isCanPlay() returns true, both handlers go on to request the video with the same listener, just as today. isCanPlay() is still queried exactly once per click.

The comment on the stimulate handler becomes false, so I rewrite it to describe the toast. A test should pin down both branches: with the SDK unable to play, a click shows the new toast and requests no video. With it able to play, no such toast appears and the play call still happens. The readiness listener registered in onCreate is untouched, so its own "没有准备好" toast stays as the separate signal for SDK readiness.

@@ -42,10 +42,13 @@
 	 * Takes a View so it has the signature Android needs for an onClick handler named in a layout.
 	 */
 	public void doClickStimulateVideo(View view){
-		 // When the SDK reports it cannot play, the click does nothing at all: no toast and no
-		 // play callback.
+		 // When the SDK reports it cannot play, the click only shows a toast saying so; no video
+		 // is requested, so no play callback arrives.
 		 boolean isCanPlay = VideoSdk.isCanPlay();
-		 if(isCanPlay)
+		 if(!isCanPlay){
+			 showCannotPlay();
+			 return;
+		 }
 		 VideoSdk.playStimulateVideo(true, new OnPlayListenner(){
 
 			@Override
@@ -70,9 +73,19 @@
 		});
 	}
 	
+	/**
+	 * Tells the user that a play click had no effect because the SDK cannot play yet.
+	 */
+	private void showCannotPlay(){
+		Toast.makeText(MainActivity.this, "暂时无法播放", Toast.LENGTH_LONG).show();
+	}
+	
 	public void doClickInterstitialVideo(View view){
 		 boolean isCanPlay = VideoSdk.isCanPlay();
-		 if(isCanPlay)
+		 if(!isCanPlay){
+			 showCannotPlay();
+			 return;
+		 }
 			 VideoSdk.playInterstitialVideo(true, new OnPlayListenner(){
 
 
